A todo state update can only cover one todo at a time. To change several todos of the same created date together, such as finishing everything for a day, a caller must run one update per todo, each in its own transaction. If one fails midway, the earlier ones stay changed and the day is left half updated. Let one update take several todos sharing the same flag, timestamps, created date and state, so that a failure leaves none changed. Return the total row count. Reject an empty selection with IllegalArgumentException. Existing single-todo use must behave exactly as it does now.

The callable holds exactly one `uuid`, given to its constructor as a single `long`. `call()` binds that value at index 4 next to the other parameters, opens a transaction, executes the statement once through `c()`, marks the transaction successful and turns the row count into the result. The transaction is therefore never wider than one todo, although everything else that is bound, namely `canComplete`, `archivedAt`, `updatedAt`, `createdDate` and `state`, would be identical for every todo of a day that changes in the same way.

That makes atomicity impossible for a caller with several ids unless it opens an outer transaction itself. Take ids 11, 12 and 13, where executing the update for 12 throws. Today this needs three callables: the one for 11 reaches `setTransactionSuccessful` and its change is kept, the one for 12 rolls back, and whether 13 runs depends on the caller. With one callable for all three, the exception at 12 skips `setTransactionSuccessful`, `endTransaction` undoes the change to 11 as well, and 13 is never attempted. With a single id, say 42, matching one row, the present code binds 42, gets 1 from `c()` and yields 1. The new code goes once round the loop, adds 1 to 0 and yields the same 1.

I want the loop inside this callable rather than an outer transaction around several callables. The class already owns both the transaction and the statement, so the batch needs one acquired statement and one begin and end pair. Wrapping from outside would make every caller responsible for the transaction, and each inner callable would still acquire the statement again. It would also be possible to rewrite the SQL with a list of ids, but the statement belongs to the DAO and has a fixed set of placeholders, so I leave it alone and execute it once per id.

Only index 4 varies, so the shared values are bound once before the transaction and the id is bound just ahead of each execution. This relies on bindings surviving an execution, which is how SQLite prepared statements behave: a reset does not clear them. The comment about binding order has to say that the uuid is now bound in the loop, otherwise the gap between index 3 and index 5 looks like a mistake. The rollback comment also has to speak of the whole batch.

The existing constructor keeps its signature and passes a one-element array to a new overload taking `long[]`. A `long` argument cannot match an array parameter, so present calls still resolve as they do now. The public `uuid` field stays because other code may read it; for a batch it holds the first id. That needs at least one id, so an empty array is refused in the constructor with a clear message instead of failing on an index. The array is copied, since a callable probably runs later on another thread and the caller could reuse its array in the meantime.

Two edge cases deserve care. An id that matches no row is not a failure: `c()` reports 0, the loop goes on, and the total is lower than the number of ids, which a caller can compare if it matters. An id given twice is executed twice, and may be counted twice depending on the SQL's conditions. I don't remove duplicates, because the result is simply the sum of what the executions report, and the documentation on the constructor says so.

Tests should pin down that a batch of three matching todos returns 3 and changes all of them, and that a failure on the second id leaves the first one as it was. They should also cover a batch with one unknown id, which still updates the rest, an empty array throwing `IllegalArgumentException`, and a caller altering its array after construction without effect. One test through the old constructor should confirm that a single todo still gives the same row count.

@@ -10,15 +10,35 @@
     public final long updatedAt;
     public final Long archivedAt;
     public final String createdDate;
+    /** The todo to update, or the first one when the callable covers several. */
     public final long uuid;
+    /** Every todo to update, in the order given. Never empty. */
+    private final long[] uuids;
     public final TodoItemDao dao;
 
     public UpdateTodoStateCallable(TodoItemDao todoItemDao, boolean z, Long l, long j, long j2, String str, int i) {
+        this(todoItemDao, z, l, j, new long[]{j2}, str, i);
+    }
+
+    /**
+     * Applies the same change to several todos in one transaction, so that a failure on any of
+     * them leaves none changed. They share the flag, timestamps, created date and state.
+     * The result of {@link #call()} is the sum of the row counts of all executions; a uuid that
+     * is given twice is executed twice.
+     *
+     * @param jArr uuids of the todos; copied, since the callable may run later on another thread
+     * @throws IllegalArgumentException if {@code jArr} is empty
+     */
+    public UpdateTodoStateCallable(TodoItemDao todoItemDao, boolean z, Long l, long j, long[] jArr, String str, int i) {
+        if (jArr.length == 0) {
+            throw new IllegalArgumentException("At least one todo uuid is required");
+        }
         this.dao = todoItemDao;
         this.canComplete = z;
         this.archivedAt = l;
         this.updatedAt = j;
-        this.uuid = j2;
+        this.uuid = jArr[0];
+        this.uuids = jArr.clone();
         this.createdDate = str;
         this.state = i;
     }
@@ -39,17 +59,22 @@
             compiledStatementAcquire.bindLong(2, l);
         }
         compiledStatementAcquire.bindLong(3, this.updatedAt);
-        compiledStatementAcquire.bindLong(4, this.uuid);
         // The binding order must match the placeholders of updateStatement's SQL: flag,
-        // archivedAt, updatedAt, uuid, createdDate, state.
+        // archivedAt, updatedAt, uuid, createdDate, state. The uuid at index 4 differs per todo
+        // and is bound in the loop below; the other bindings are kept between executions.
         compiledStatementAcquire.bindString(5, this.createdDate);
         compiledStatementAcquire.bindLong(6, this.state);
         try {
             database.beginTransaction();
             try {
-                // If execution throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the change back. The statement is still passed to i in the outer finally.
-                int rowCount = compiledStatementAcquire.c();
+                // If any execution throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the whole batch back, including todos that were already updated.
+                // The statement is still passed to i in the outer finally.
+                int rowCount = 0;
+                for (long id : this.uuids) {
+                    compiledStatementAcquire.bindLong(4, id);
+                    rowCount += compiledStatementAcquire.c();
+                }
                 database.setTransactionSuccessful();
                 numValueOf = Integer.valueOf(rowCount);
             } finally {
